Tapping a settings card whose action is "intent" crashes the app when no installed app can handle the card's url, for example a store or dialer link on a device without one. The tap should instead show the same warning toast the rate card already shows when there is no connection, with a message saying no app can open the link, so the user gets feedback rather than a crash.

In the "intent" case, the listener builds an ACTION_VIEW intent from the card's url and hands it straight to fragment.startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so it reaches the main thread's looper and takes the whole app down. The "rate-us" branch catches every exception, but the "intent" branch catches none. Cards are data-driven, so any card with a scheme the device cannot handle will hit this.

I considered checking viewIntent.resolveActivity against the package manager before starting it. On newer Android versions, package visibility rules can make that check return null even when a browser would handle the url, unless the manifest declares queries. That would make working links show a false warning. Catching ActivityNotFoundException around startActivity avoids that problem, because the system itself decides whether a handler exists. I catch only that exception. Anything else still behaves as it does today.

For the feedback I reuse the existing warning style: Toasty.custom with ic_error_outline_white_24dp, the warningColor tint, defaultTextColor and LENGTH_SHORT. That code currently sits inline in the "rate-us" else block. Copying it would give two identical twelve-line blocks, so I move it into a private static showWarningToast(Context, String) helper. The rate-us branch then calls it with "Connection not available". It keeps the same text, icon, colours and duration. The call stays inside the existing try, so a null context there is still caught and logged as before. In the intent branch, fragment.getContext() is not null when ActivityNotFoundException is thrown, because the fragment had to be attached for startActivity to reach the activity manager. The header comment describes the "intent" action, so it gets a clause about the new toast. The new catch also needs an import of android.content.ActivityNotFoundException.

As an example, take a card with action "intent" and url "market://details?id=x" on a device with no store app. Today startActivity throws ActivityNotFoundException and the process dies. With the change, the toast reads "No app available to open this link", the click returns normally and the list stays usable. A card with an https url on a device with a browser still opens the browser, because startActivity succeeds and the catch is never entered. A "rate-us" tap with no active network still produces a "Connection not available" toast that looks the same as before.

A test should pin down that an unresolvable "intent" url produces a toast and no exception, and that a resolvable one still starts the activity. It should also check that the rate-us offline path still shows its original text. A null url still fails in Uri.parse before the try. That is a separate issue, and I leave it as it is.

@@ -1,12 +1,14 @@
 /*
  * Handles a tapped settings card by its action string. "intent" views the card's url as a system
- * intent, "share-us" shares the app, and "open-url" records the url in a preference set of opened
- * cards and then opens it. "rate-us" shows the rate dialog only when a network is connected and
- * otherwise shows a warning toast. Any other action does nothing.
+ * intent, showing a warning toast when no app can handle it, "share-us" shares the app, and
+ * "open-url" records the url in a preference set of opened cards and then opens it. "rate-us" shows
+ * the rate dialog only when a network is connected and otherwise shows a warning toast. Any other
+ * action does nothing.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,7 +59,12 @@
       case "intent":
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         viewIntent.setData(Uri.parse(param));
-        fragment.startActivity(viewIntent);
+        // A url that no installed app can handle gets a warning toast instead of crashing the tap.
+        try {
+          fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+          showWarningToast(fragment.getContext(), "No app available to open this link");
+        }
         break;
 
       case "share-us":
@@ -115,22 +122,7 @@
           } else {
             Log.d(TAG2, "connection not available");
 
-            String text = "Connection not available";
-            // The warning uses Toasty.custom with the error icon, the warning tint and the default
-            // text color.
-            @DrawableRes
-            int iconRes = R.drawable.ic_error_outline_white_24dp;
-            int tintColor = mcontext.getColor(R.color.warningColor);
-            int textColor = mcontext.getColor(R.color.defaultTextColor);
-            int duration = Toast.LENGTH_SHORT;
-            boolean withIcon = true;
-            boolean shouldTint = true;
-
-            Drawable drawableIcon = mcontext.getDrawable(iconRes);
-
-            Toast currentToast = Toasty.custom(mcontext, text, drawableIcon, tintColor, textColor, duration, withIcon, shouldTint);
-
-            currentToast.show();
+            showWarningToast(mcontext, "Connection not available");
           }
 
         } catch (Exception e) {
@@ -144,4 +136,22 @@
     }
   }
 
+  // The warning uses Toasty.custom with the error icon, the warning tint and the default text
+  // color.
+  private static void showWarningToast(Context mcontext, String text) {
+    @DrawableRes
+    int iconRes = R.drawable.ic_error_outline_white_24dp;
+    int tintColor = mcontext.getColor(R.color.warningColor);
+    int textColor = mcontext.getColor(R.color.defaultTextColor);
+    int duration = Toast.LENGTH_SHORT;
+    boolean withIcon = true;
+    boolean shouldTint = true;
+
+    Drawable drawableIcon = mcontext.getDrawable(iconRes);
+
+    Toast currentToast = Toasty.custom(mcontext, text, drawableIcon, tintColor, textColor, duration, withIcon, shouldTint);
+
+    currentToast.show();
+  }
+
 }
